An order entry only offers a ready-made date for its finish time. An order that has no finish time yet still gets a date formatted from zero, which is meaningless on screen, and its creation time is only available as a raw number. Order entries should also offer a formatted creation date, say whether a finish time is present, and provide one time and matching date to show: the finish time when there is one, otherwise the creation time. The existing formatted finish date must keep its current value, since screens may already display it.

The bean keeps two times, finish_time and create_time, but parse turns only the first into text. format_date is always TimeUtils.formatDate(finish_time), with no check on whether the order has a finish time at all. Both times come from optInt, which gives 0 when the key is missing, so an order that is still open goes through the formatter with 0. What the formatter prints for 0 is its own business, probably a date at the epoch, but it cannot be a date that means anything for that order.

The need is therefore twofold. A screen that shows an open order wants the day it was created, and today it has to take the raw create_time and format it itself. It also has to know that 0 in finish_time means the time is absent. Both pieces of knowledge belong next to the fields, because this class is where the values are read and where the one existing formatted date is produced.

The most obvious shortcut is to make format_date itself fall back to create_time. I decide against it. The field is public, the header comment says it is built from finish_time, and a screen may label it as the finish date. Silently putting a creation date there would make such a label wrong, and nobody reading the field could tell which of the two dates they have. So format_date keeps its value in every case, including the odd one for 0, and the choice between the two dates gets its own accessor.

I add format_create_date as a public field beside format_date, since formatted values in this bean are plain fields filled by parse. It goes through the same TimeUtils.formatDate call as finish_time. That assumes both times use the same unit, which is probably so given that they are read in the same way, side by side. When create_time is not above 0, I set the field to null explicitly instead of formatting a zero, so the new field does not repeat the weakness that prompts the work. Setting it explicitly also means that a second parse of a non-null object on the same bean cannot leave an older creation date behind.

The choice itself lives in three small methods. hasFinishTime answers whether finish_time is above 0. getShowTime returns finish_time or create_time accordingly, and getShowDate returns the matching text. I want the numeric one as well as the text, because a list ordered by raw finish_time would put every open order at 0, away from the date displayed next to it. I do not tie the test to pay_status: nothing here says what its values mean, and the presence of a time is the only thing the date depends on. For the same reason the name speaks of a finish time and not of a finished order.

Take an entry with create_time 1600000000 and no finish_time. At present finish_time is 0, format_date is the formatter's output for 0, and the creation time is only a number. Afterwards those values are the same, format_create_date is the formatter's output for 1600000000, hasFinishTime is false, getShowTime gives 1600000000 and getShowDate gives the creation text. Take another with create_time 1600000000 and finish_time 1600086400. There hasFinishTime is true, getShowTime gives 1600086400 and getShowDate returns exactly what format_date holds, so an order that does have a finish time shows the same date as before.

The edges follow from the zero default. If neither time is present, getShowTime returns 0 and getShowDate returns null, which a screen can treat as nothing to show. If parse receives a null object on a fresh bean, no field is filled and the same two results come out, so I extend the comment there to say so. A negative finish_time counts as absent, since it is not a usable time either. I leave the optInt reads as they are: widening them is a separate question about the range of the values and would alter what existing readers get for large numbers.

The list bean creates an order, calls parse, attaches the linked entry and then calls parseBuyUsers. None of those signatures change, and the new methods depend only on fields that parse fills, so they work whether or not a buyer has been found. The header comment needs a refresh too, because it presents format_date as the only date and should point readers to the one meant for display.

A test should pin down four inputs: both times present, only create_time, only finish_time, and neither. For each it should check hasFinishTime, getShowTime and getShowDate, comparing the texts with TimeUtils.formatDate of the expected number and not with a literal date. It should also assert that format_date still equals the formatted finish_time in all four, because that is the promise to existing screens. One more case, parsing the same bean twice with the second object lacking create_time, guards the explicit null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order entry read from JSON, plus the buyer profile and linked entry that the list
  * parser attaches afterwards. parse must run first, because parseBuyUsers finds the buyer by the
- * buy_uid it sets. format_date is built from finish_time rather than create_time.
+ * buy_uid it sets. format_date is built from finish_time only, so it means nothing for an order
+ * that has no finish time; format_create_date holds the creation date, and getShowDate picks the
+ * one to display.
  */
 package com.tortetor.agg.http.bean.agg;
 
@@ -27,7 +29,15 @@
     public long finish_time;
     public long create_time;
 
+    /**
+     * 完成时间的格式化日期(没有完成时间的订单请用getShowDate)
+     */
     public String format_date;
+
+    /**
+     * 创建时间的格式化日期(没有创建时间则为null)
+     */
+    public String format_create_date;
 
     /**
      * 爱逛xdanbean(解析列表才赋值)
@@ -43,7 +53,8 @@
 
     public XDanOrderBean parse(JSONObject result){
         // A null object leaves every field unset and still returns this; buy_uid then stays null,
-        // so no buyer is found later.
+        // so no buyer is found later. On a fresh bean both times stay 0 and getShowDate returns
+        // null.
         if(result != null){
             xdorder_id  = result.optString("xdorder_id");
             xdorder_no  = result.optString("xdorder_no");
@@ -60,8 +71,36 @@
             create_time  = result.optInt("create_time");
 
             format_date = TimeUtils.formatDate(finish_time);
+            // A missing create_time reads as 0, which is not a date worth showing.
+            format_create_date = create_time > 0 ? TimeUtils.formatDate(create_time) : null;
         }
         return this;
+    }
+
+    /**
+     * 订单是否有完成时间
+     */
+    public boolean hasFinishTime(){
+        // A missing finish_time reads as 0.
+        return finish_time > 0;
+    }
+
+    /**
+     * 用于展示和排序的时间: 有完成时间取完成时间, 否则取创建时间
+     *
+     * @return 两个时间都没有时返回0
+     */
+    public long getShowTime(){
+        return hasFinishTime() ? finish_time : create_time;
+    }
+
+    /**
+     * 用于展示的日期, 与getShowTime对应
+     *
+     * @return 两个时间都没有时返回null
+     */
+    public String getShowDate(){
+        return hasFinishTime() ? format_date : format_create_date;
     }
 
     /**
